showOnAttach, hideOnAttach, applyOnAttach and hideWhenAttached do nothing when the activity's decor view is already attached to a window. The call returns normally, the screen stays as it was and any callback stays silent until the view is detached and attached again, which for most activities never happens. When the view is already attached, these methods should take effect at once, before they return. Calls made before attachment should keep working as they do now, including on later re-attachments, and no single attachment should trigger the action twice for one call.

All four attach variants have the same shape. They fetch the decor view, register an OnAttachStateChangeListener on it, and do their real work only inside onViewAttachedToWindow. Nothing else happens in the method, so everything depends on that callback arriving after the registration.

Android calls onViewAttachedToWindow at the moment a view becomes attached. It does not replay the event for a listener that registers late. If the decor view is already in a window, the listener waits for an event that has already passed. The comment on showOnAttach even admits this, saying that it does not fire for a decor view that is already attached when it is called. That describes a trap for callers, because nothing in the method's result tells them that the request had no effect.

Late calls are easy to make. An activity's decor view is normally attached shortly after its first resume, so anything run from a click handler, a delayed task or a second onResume comes too late. For hideOnAttach and applyOnAttach the loss is worse, because the caller's NotchCallback is not invoked either. Code that lays itself out from that callback would simply keep waiting.

Take applyOnAttach(activity, callback) called from onCreate. The decor view has no window token yet, so the listener registers, the view attaches later, and apply runs once. Now take the same call from a button press. The token is non-null, the listener registers, and under the present lines apply runs zero times unless the window is torn down and attached again. With the new lines the first case still gives one run at attachment, and the second gives one run before applyOnAttach returns.

The simplest repair would be to add the listener and then also run the action directly if the view is attached. That is almost right, but it can run the action twice. During attachment Android marks the view as attached first, then calls onAttachedToWindow, and only afterwards notifies the attach listeners. An activity that calls showOnAttach from its own onAttachedToWindow therefore sits in a window where the view already counts as attached and the listener is still about to fire. Today that call runs applyDefault once; the simple repair would run it immediately and then again a moment later.

So I want the listener to know whether it has already acted for the current attachment. It holds a boolean, ran, which starts false, turns true when the action runs, and goes back to false in onViewDetachedFromWindow. If the view is already attached, I call the listener's own onViewAttachedToWindow directly rather than the action. In the onAttachedToWindow case the direct call runs the action and sets ran to true, the pending notification finds it true and returns, and the total stays at one. Whichever of the two arrives first does the work.

I considered removing the listener after its first run, which would also rule out a double run. However, the existing comments say that the listener stays registered and that apply runs on every later re-attach, and a caller could be relying on that. The task also asks for re-attachment to keep working. Clearing the flag on detach preserves it: attach, detach, attach gives two runs, just as it does now.

Another option is to post the action to the decor view instead of running it inline. That would delay the effect past the end of the call, perhaps by a visible frame, and the view could be detached before the posted work ran. Running inline is more predictable, and it matches the present behaviour in that the listener also does its work synchronously inside the attach notification. It does mean that a callback passed to hideOnAttach or applyOnAttach can now be invoked before the method returns. I want the comments to say so, because a caller that sets up state after the call could otherwise be surprised.

To detect attachment I prefer getWindowToken() != null over isAttachedToWindow(). The latter only exists from API 19, and I don't know the project's minimum level, which still has to be checked before anyone swaps it in. The window token has been available on View from the start, and it is null whenever the view is not attached, so it answers the question without a version branch.

Since the rule now involves a flag, a registration and a check, I don't want four copies of it. The four bodies differ only in the call they make: applyDefault(activity), hideInternal(activity, callback), apply(activity, callback) and hide(activity). A private helper that takes the activity and a Runnable can hold the attachment logic, and each public method just supplies its own action. I keep anonymous Runnable classes rather than lambdas, because the existing listeners are written as anonymous classes and I have no evidence that the project builds with lambda support. Runnable needs no import.

Registration has to come before the direct call, and that order is deliberate. If the action itself somehow caused the window to detach, the listener would already be in place to see it and clear ran, and a later attachment would work as expected. Each call also gets its own listener and its own flag, so a showOnAttach followed by a hideOnAttach on the same activity does not interfere: both act, in call order. The cost of keeping listeners registered is that repeated calls on one activity pile them up. That is already the case today, and changing it would mean deciding which earlier requests a new one replaces, which is a separate question.

The public signatures stay as they are, and so does the work each method does once it fires. The caller I know of, AdHelper, asks only for the status bar height, the cutout height and isImmersive, and uses none of the attach variants, so nothing changes for it. A caller that makes one of these calls on an attached view will see the effect sooner, which is the purpose of the change. Any code that learned to call the plain method as well, to work around the silence, would now apply the mode twice; that is probably harmless but worth remembering.

Two comments need to follow the behaviour. The class comment says that the attach variants run their calls once the view is attached, which should also cover a view that is attached already. The showOnAttach comment states the limitation outright and would become false, so it should describe the immediate run and the repeat on re-attachment instead. The comments on applyOnAttach and hideWhenAttached speak of what happens at each attach, and they remain true.

A test should pin the number of runs rather than just the fact of one. With a detached decor view, the action runs zero times on the call and once on attachment. With an attached one, it runs once before the call returns. A call made inside the activity's onAttachedToWindow must total one run, which is the case that the flag exists for. Finally, a detach followed by a new attach must add exactly one more run in each of these situations, and it is worth checking all four public methods so that each is tied to its own action.

@@ -4,7 +4,8 @@
  * implementation is set, so whichever method runs first fixes the choice for the rest of the
  * process. apply chooses the portrait or landscape path from the activity's current orientation.
  * The OnAttach and WhenAttached variants register a decor-view listener so the same calls run once
- * the view is attached to a window. Status bar height does not go through the implementation and
+ * the view is attached to a window, or immediately when it is attached already, and again on every
+ * later re-attach. Status bar height does not go through the implementation and
  * is read directly from StatusBarHelper.
  */
 package immersive;
@@ -70,6 +71,42 @@
      */
     private boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Runs action once for every period the activity's decor view spends attached to a window. An
+     * attachment that is already in place counts too, in which case the first run happens before
+     * this method returns. The listener stays registered, so a later re-attach runs action again.
+     */
+    private void runOnEachAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            /**
+             * True once action has run for the current attachment; cleared on detach.
+             */
+            private boolean ran;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ran = false;
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        // The window token is null while the view is detached. When called from the activity's
+        // onAttachedToWindow the token is already set but listeners are still to be notified, and
+        // the ran flag keeps that notification from running action a second time.
+        if (decorView.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(decorView);
+        }
     }
 
     /**
@@ -247,20 +284,17 @@
     }
 
     /**
-     * The listener is never removed, so apply runs on every later re-attach. It also does not fire
-     * for a decor view that is already attached when this is called.
+     * Applies right away, before returning, if the decor view is already attached when this is
+     * called; otherwise waits for it to attach. The listener is never removed, so apply also runs
+     * on every later re-attach. The other attach variants below follow the same rule, so a callback
+     * given to them may be invoked before they return.
      */
     public void showOnAttach(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
 
     }
@@ -269,16 +303,10 @@
      * Like hideWhenAttached, but passes the caller's callback through hideInternal.
      */
     public void hideOnAttach(final Activity activity, final NotchCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 hideInternal(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -288,16 +316,11 @@
      * stays registered afterwards.
      */
     public void applyOnAttach(final Activity activity, final NotchCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 apply(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
 
     }
@@ -306,16 +329,11 @@
      * Hides with a null callback each time the decor view attaches.
      */
     public void hideWhenAttached(final Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runOnEachAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 hide(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
